Area distribution graphs are hard to customise without copying the base class. A subclass that wants different option defaults has to override the whole options factory method. If it returns the wrong options type, the component construction cast fails with a ClassCastException. A subclass that wants a differently built data model, or a wrapped component, has to re-implement the UI construction. It then has to remember to register the model before creating the component. Subclasses need narrow extension points for the options, the data model and the component, while the default behaviour stays exactly as it is today.

Today `createVisualUI` does three things in one block. It builds the data model through `VisualModelFactory.createAreaDistributionModel(getResultProvider(), getVisualConfig())`, registers it with `setVisualDataModel`, then passes it to `VisualGraphFactory.createAreaDistributionGraph` together with `getVisualOptions()` cast to `AreaDistributionVisualOptions`. `createVisualOptions` creates options from `VisualOptionsFactory.createAreaDistributionOptions()`, turns auto compute on, and returns them. Both methods are all-or-nothing for a subclass. The comments already warn about the pitfalls: the model must be registered before the component is made, and an overriding `createVisualOptions` must keep the options type or the cast throws.

The root cause is that the class offers only these coarse overrides. To change one option default, a subclass has to override `createVisualOptions`. It can call super and cast the result, or rebuild the options from the factory and repeat the auto compute line. Either way the override can drift from the type the cast expects. To change how the model is built, a subclass has to rewrite the register-then-create ordering in its own `createVisualUI`, and nothing stops it from getting that order wrong.

I want to split the existing work into template-method hooks rather than add configuration fields or constructor parameters. The class is abstract and already relies on overriding. A hook keeps each concern small and keeps the ordering fixed in one place. `createVisualUI` becomes a fixed sequence. It asks a protected `createAreaDistributionModel()` for the model, registers it with `setVisualDataModel`, and hands it to a protected `createAreaDistributionComponent(model, options)`. The default bodies of both hooks are exactly the factory calls used today, so the default graph is built the same way.

For the options, `createVisualOptions` gains a call to a protected `configureAreaDistributionOptions(opt)` after auto compute is turned on. Its default does nothing. Because the hook receives the typed options object and cannot replace it, a subclass can no longer return the wrong type by accident. Running it after `setAutoCompute(true)` is deliberate, so an override can also turn auto compute off. The existing comment about the editor's options leaving auto compute at the factory default stays true. I extend that comment to mention the hook.

The cast moves into a protected typed accessor, `getAreaDistributionOptions()`. It keeps exactly today's semantics: it casts `getVisualOptions()`, and it still throws ClassCastException if a subclass overrides `createVisualOptions` with another type. I am not turning that into a different exception, because callers may depend on it. The warning comment moves with the cast and now points at the configure hook as the safe route. The accessor also gives subclass code typed access to the options without repeating the cast. I declare `throws VisualException` on it and on the hooks. I have not confirmed that `getVisualOptions` or the factory methods throw it, but both are currently called from a method that declares it, so keeping the declaration is the safe choice.

For example, take a plain subclass that overrides nothing. Today its options come back with auto compute set to true, and the component is built from the factory model. With the new lines, `configureAreaDistributionOptions` does nothing, `createAreaDistributionModel` returns the same factory model, and `createAreaDistributionComponent` makes the same factory call. The result is identical. Now take a subclass that overrides only the configure hook to call `setAutoCompute(false)`. Today it would need its own `createVisualOptions`. With the new lines its options end up with auto compute false, and the model and component are built by the defaults.

Edge cases are few. A subclass that still overrides `createVisualUI` or `createVisualOptions` as before keeps working, because those methods keep their signatures. Such an override simply bypasses the hooks it replaces. The class javadoc should mention the hooks so subclass authors find them. No constructor, field or public signature changes, and the `CLASS` resource key and message stay as they are.

A test should pin down four things. The default graph's options report auto compute true. An override of the configure hook sees options where auto compute is already true, and its change survives. An overridden `createAreaDistributionModel` result is the model passed to `setVisualDataModel` and to `createAreaDistributionComponent`. That registration happens before the component hook runs.

@@ -14,7 +14,9 @@
 /**
  * Visualization component for Area Distribution plots.
  * AbstractAreaDistributionGraph provides default implementations common to
- * all Area Distributions.
+ * all Area Distributions. Subclasses customise the options, the data model
+ * and the component through the protected hooks rather than by overriding
+ * createVisualUI or createVisualOptions.
  */
 public abstract class AbstractAreaDistributionGraph extends
 		Abstract2DMultiGraph {
@@ -46,16 +48,40 @@
 	@Override
 	protected VisualComponent createVisualUI() throws VisualException {
 		// The model is built and registered through setVisualDataModel before the component is
-		// created, so the graph holds the same model the component displays.
-		AreaDistributionVisualModel dataModel = VisualModelFactory
-				.createAreaDistributionModel(getResultProvider(),
-						getVisualConfig());
+		// created, so the graph holds the same model the component displays. Subclasses change
+		// how either is built through the two hooks below, not by overriding this method.
+		AreaDistributionVisualModel dataModel = createAreaDistributionModel();
 		setVisualDataModel(dataModel);
-		// The cast requires getVisualOptions to return AreaDistributionVisualOptions. A subclass
-		// that overrides createVisualOptions must keep that type, or this throws
-		// ClassCastException.
+		return createAreaDistributionComponent(dataModel,
+				getAreaDistributionOptions());
+	}
+
+	/**
+	 * Builds the area distribution data model from the graph's result
+	 * provider and visual configuration. Subclasses may override this to
+	 * supply a differently built model; the returned model is registered
+	 * through setVisualDataModel before the component is created.
+	 * 
+	 * @return the data model the component will display.
+	 */
+	protected AreaDistributionVisualModel createAreaDistributionModel()
+			throws VisualException {
+		return VisualModelFactory.createAreaDistributionModel(
+				getResultProvider(), getVisualConfig());
+	}
+
+	/**
+	 * Creates the visual component showing the given model with the given
+	 * options. Subclasses may override this to wrap or replace the default
+	 * component.
+	 * 
+	 * @return the visual component for the viz dialog.
+	 */
+	protected VisualComponent createAreaDistributionComponent(
+			AreaDistributionVisualModel dataModel,
+			AreaDistributionVisualOptions options) throws VisualException {
 		return VisualGraphFactory.createAreaDistributionGraph(dataModel,
-				(AreaDistributionVisualOptions) getVisualOptions());
+				options);
 	}
 
 	@Override
@@ -63,9 +89,31 @@
 		AreaDistributionVisualOptions opt = VisualOptionsFactory
 				.createAreaDistributionOptions();
 		// Auto compute is turned on for the graph's options. The editor's createVisualOptions
-		// leaves it at the factory default.
+		// leaves it at the factory default. The configure hook runs afterwards, so a subclass
+		// may change it again.
 		opt.setAutoCompute(true);
+		configureAreaDistributionOptions(opt);
 		return opt;
+	}
+
+	/**
+	 * Adjusts the freshly created options before createVisualOptions returns
+	 * them. The default does nothing.
+	 */
+	protected void configureAreaDistributionOptions(
+			AreaDistributionVisualOptions options) throws VisualException {
+	}
+
+	/**
+	 * Returns the graph's options as area distribution options. The cast
+	 * requires getVisualOptions to return AreaDistributionVisualOptions. A
+	 * subclass that overrides createVisualOptions must keep that type, or this
+	 * throws ClassCastException; configureAreaDistributionOptions adjusts the
+	 * options without that risk.
+	 */
+	protected AreaDistributionVisualOptions getAreaDistributionOptions()
+			throws VisualException {
+		return (AreaDistributionVisualOptions) getVisualOptions();
 	}
 
 	private static final transient Class CLASS = AbstractAreaDistributionGraph.class;
